The trade list shows only hour and minute for each trade. When the records handed to the adapter cover more than one day, for example an overnight session or a history that reaches back past midnight, two trades at 09:30 on different days look the same, and the reader cannot tell which day a row belongs to. The time column should stay as it is while every trade falls on one calendar day. Once the list spans several days, each row should also show month and day, so rows are never ambiguous.

Today getView formats each trade's time with DateFormatUtil.format(new Date(dto.getTime()), "HH:mm"). The comment above that call already admits the weakness: trades on different days at the same clock time look alike. Nothing else in the row says which day a trade belongs to. The price and amount carry no date, and the colour only encodes the type. So a list that crosses midnight shows, for example, "23:58", "00:01", "00:05", and the reader has to guess that a new day began in between.

The cause is that the pattern is fixed. The adapter never looks at the data as a whole. It formats each row in isolation, so it cannot know whether the short form is safe.

I want the decision to depend on the whole list. If every trade shares one calendar day, "HH:mm" is enough and is the compact form the layout was built for. If the trades span two or more days, every row should use "MM-dd HH:mm". I could add the date only to the rows whose day differs from the newest trade, but a column that mixes "09:30" with "03-04 09:30" reads worse than a uniform one. It would also tie the result to which trade happens to come first. A single pattern for the whole list keeps the column aligned. Another option is to always show the date, but that widens every row even for the common intraday case, which is the case the screen is mainly used for.

The pattern is kept in a field, timePattern, which defaults to the short form. It is recomputed by a private helper, spansSeveralDays, that walks the list once. The helper takes the first trade's day and returns true as soon as another trade differs from it in Calendar.YEAR or Calendar.DAY_OF_YEAR. Comparing the year as well matters: the same day-of-year a year apart must not count as the same day. An empty or null list returns false. It goes through StringUtils.isListEmpty, the check getCount already relies on, so a fresh adapter keeps the short form.

Where the recomputation happens matters. setData is the obvious place, and it sets the field there. But getData hands the live list out, so a caller can probably add trades to it and then call notifyDataSetChanged without calling setData again. To cover that, the adapter overrides notifyDataSetChanged, updates the pattern, and then calls super. MinutesDetailFragment creates the adapter with just the activity. It probably feeds it through setData followed by notifyDataSetChanged, which computes the pattern twice. That costs one extra linear pass over the list, so I accept it. Computing inside getView per row would mean a full scan for every visible row on every scroll, which is far worse.

Time zones: Calendar.getInstance() uses the device default zone. DateFormatUtil.format probably formats in the default zone too, though that still has to be checked. If both use the same zone, the day boundary the helper sees matches the day shown in the text. The helper also builds its dates with new Date(dto.getTime()), exactly as getView does, so whatever type getTime returns is treated identically in both places.

An example with the present lines: two trades at 09:30 on 3 March and at 09:30 on 4 March show as "09:30" and "09:30". With the new lines, spansSeveralDays sees DAY_OF_YEAR differ and returns true, and the rows read "03-03 09:30" and "03-04 09:30". A second example, two trades on the same day at 09:30 and 10:15, gives "09:30" and "10:15" both before and after. The common case does not change at all.

One thing to check on a device is the width of deal_tv_time in product_deal_item_layout. The long form is eleven characters against five. If the view has a fixed narrow width, the text may wrap or be cut. That layout is outside this class. I will look at it before relying on the change, but the adapter itself needs nothing more.

Some comments become false and need mending. The header comment says the time shows as hour and minute. It now has to say that month and day are prefixed when the trades span several days. The comment above the format call has to describe the new behaviour instead of the old limitation. The colour logic, the holder reuse and the misnamed nameText binding stay as they are; they belong to other concerns.

Callers see only one difference. The text in the time column gains a date prefix when, and only when, the data spans more than one day. Nothing changes in the constructor signature, in getData, getCount or getItem. notifyDataSetChanged still notifies observers, because the override always calls super after updating the field.

A test should pin down four cases. First, setData with trades on one day gives "HH:mm" text from getView. Second, trades one day apart give "MM-dd HH:mm" on every row, including the row whose day matches the first trade. Third, trades on the same day-of-year in different years count as several days. Fourth, a null or empty list leaves the short form. A fifth case should add a trade from another day to the list returned by getData, call notifyDataSetChanged, and check that the next getView uses the long form without any new call to setData.

@@ -1,6 +1,7 @@
 /*
- * Lists trade records from setData, showing each trade's time as hour and minute next to its price
- * and amount. The type field sets the colour of price and amount together: type 1 gives
+ * Lists trade records from setData, showing each trade's time next to its price and amount. The
+ * time shows as hour and minute, with month and day in front once the trades span more than one
+ * calendar day. The type field sets the colour of price and amount together: type 1 gives
  * product_price_pink and type 2 gives product_price_green. Rows reuse a holder kept in the view
  * tag.
  */
@@ -17,6 +18,7 @@
 import com.torrador.util.DateFormatUtil;
 import com.torrador.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 	private List<ProductDealListDTO> data;
 	
 	private Context context;
+	
+	/** Pattern used while every trade falls on the same calendar day. */
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	/** Pattern used once the trades span more than one calendar day. */
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+	
+	private String timePattern = TIME_PATTERN;
 	
 	/**
 	 * Data stays null until setData, so getCount returns zero until then.
@@ -46,6 +56,16 @@
 	@Override
 	public long getItemId(int itemId) {
 		return itemId;
+	}
+	
+	/**
+	 * Re-reads the data before notifying, so trades added to the list from getData also decide
+	 * whether the date is shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateTimePattern();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +90,9 @@
 			holder = (ProductDealViewHolder) view.getTag();
 		}
 		
-		// The trade time is read as epoch milliseconds; only hour and minute show, so trades on
-		// different days at the same clock time look alike.
-		holder.nameText.setText(DateFormatUtil.format(new Date(dto.getTime()),"HH:mm"));
+		// The trade time is read as epoch milliseconds. Hour and minute alone show while all trades
+		// share one calendar day; once they span several days the month and day show as well.
+		holder.nameText.setText(DateFormatUtil.format(new Date(dto.getTime()), timePattern));
 	    holder.priceText.setText(String.valueOf(dto.getPrice()));
 	    holder.countText.setText(String.valueOf(dto.getAmount()));
 		
@@ -88,12 +108,38 @@
 		return view;
 	}
 
+	private void updateTimePattern() {
+		this.timePattern = spansSeveralDays(data) ? DATE_TIME_PATTERN : TIME_PATTERN;
+	}
+	
+	/**
+	 * Tells whether any trade falls on a different calendar day (year and day of year) than the
+	 * first one. An empty or missing list counts as a single day.
+	 */
+	private static boolean spansSeveralDays(List<ProductDealListDTO> deals) {
+		if(StringUtils.isListEmpty(deals)){
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(new Date(deals.get(0).getTime()));
+		Calendar other = Calendar.getInstance();
+		for(int i = 1; i < deals.size(); i++){
+			other.setTime(new Date(deals.get(i).getTime()));
+			if(other.get(Calendar.YEAR) != first.get(Calendar.YEAR)
+					|| other.get(Calendar.DAY_OF_YEAR) != first.get(Calendar.DAY_OF_YEAR)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ProductDealListDTO> getData() {
 		return data;
 	}
 
 	public void setData(List<ProductDealListDTO> data) {
 		this.data = data;
+		updateTimePattern();
 	}
 
 }
